An order row can end up with empty fields. A type 4 order whose name is blank shows nothing in the start field, even when it has a start address. Any order without an address or a phone number leaves the matching field empty, so users cannot tell missing data from a row that failed to load.

A type 4 order with a blank name should show its start address instead. Address fields with nothing to show should read "暂无地址", and the two phone fields "暂无联系电话", also when the row has no order. Values that are present must appear exactly as they do now.

The start field is filled by a two-way choice on orderType. For type 4, convert writes data.name into tvStartAddress, and for everything else it writes data?.startAddressStr(). The choice looks only at the type and never at whether the name holds anything. A type 4 order with an empty name therefore gets an empty start field, although the same order may well have a usable start address.

The other fields have a simpler form of the same gap. tvUserInfo takes startTelephoneNumber, tvSomebodyInfo takes endTelephoneNumber and tvDestinationAddress takes endAddressStr(), and each value goes straight to setText. A null or empty value gives an empty TextView, with nothing to say that the order itself lacks the detail. A string of spaces looks just the same to the user, so my test has to be for blank and not only for null or empty.

There are two distinct cases here, and I want to keep them apart. When a type 4 order has no name, there is still a better value to show, namely the start address that every other type uses. When there is no value at all, only a placeholder can help. So the start field first picks its best source, and then goes through the same placeholder step as the destination field.

For the start field I read the name only when orderType is 4 and treat it as null otherwise. If that name is null or blank, data?.startAddressStr() is used; if not, the name is used. This keeps the existing rule that only type 4 shows the name. A type 1 order with a name still shows its address, because its name is never looked at. The smart cast of data to non-null keeps working, since the comparison with 4 is still the condition that guards data.name.

Take a type 4 order with the name "" and a startAddressStr() result of "人民路1号". Under the present lines tvStartAddress becomes empty. Under the new ones the blank name is passed over and the field reads "人民路1号". If the name is "代排队", the field reads "代排队" both before and after. If the name and the address are both blank, the field is empty today and will read "暂无地址".

For the phone fields, take a type 1 order whose startTelephoneNumber is null and whose endTelephoneNumber is "555-0100". Today tvUserInfo is empty and tvSomebodyInfo shows "555-0100". With the change, tvUserInfo reads "暂无联系电话" and tvSomebodyInfo is unaffected. A value that is not blank is passed on without trimming, so a number with a stray leading space also appears exactly as it does now.

I considered hiding a field that has nothing to show, as the bottom bar is hidden with gone(). That is riskier in this row. The layout probably positions some of these views relative to each other, and with reused holders each hidden field would also have to be made visible again on every bind. Writing a text on every bind avoids both problems, because each bind overwrites whatever the previous order left in the field. For the same reason I do not grey out the placeholder: a changed colour would have to be restored for the next order, and the normal colour of these fields is not set in this code.

The blank test would otherwise be repeated for four fields, so it belongs in one small private extension on BaseViewHolder. It takes the view id, the value and the placeholder, and it returns the BaseViewHolder that setText returns, so the existing call chain down to addOnClickListener keeps its shape. The value parameter is a CharSequence?, which matches what setText accepts for text and also covers a null order. The two placeholder strings become private constants, because each of them is used for two fields.

A null order needs a decision as well. All the values are then null through the safe calls, so the row shows both placeholders twice instead of four empty fields. I think that is right, since the badge and title are already filled in for that case. I leave tvTime and tvOrderState alone: they hold a formatted time and a status label rather than contact or address details, and a placeholder for them would be a separate question.

The provider is registered in OrderListAdapter through a no-argument constructor call, and nothing about that changes. The comments do need attention. The file header should mention the fallback and the placeholders, and the remark above the user fields should say what happens when a number is missing. One thing still has to be checked: if startAddressStr() or endAddressStr() joins several parts with separators, an order with no parts might return a string that is not blank, and the placeholder would not appear for it.

A test should bind a type 4 order with a name, with a blank name and an address, and with neither, and compare the text of tvStartAddress each time. It should also cover null, empty and whitespace-only phone numbers, and a type 1 order that has both a name and an address. Finally, it should bind an order without a phone number to a holder that has just shown a complete order, and then bind the complete order again, to confirm that neither text survives from the earlier bind.

@@ -1,12 +1,15 @@
 /*
  * Binds one send or fetch order into a reused list row. orderType picks the one-letter badge and
  * the title: types 1 and 4 are sends, and any other value or a null order is a fetch. It also
- * decides whether the start field shows the order name or the start address. The bottom bar is
- * reset to hidden and then reopened per orderStatus, and this must follow the reset because
- * holders are reused.
+ * decides whether the start field shows the order name or the start address; a blank name gives
+ * way to the address. Address and phone fields with nothing to show get a placeholder text, so
+ * that missing data does not look like a row that failed to load. The bottom bar is reset to
+ * hidden and then reopened per orderStatus, and this must follow the reset because holders are
+ * reused.
  */
 package com.torbevo.bl.adapters.provider
 
+import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -23,12 +26,37 @@
 import org.jetbrains.anko.setTextColor
 
 class OrderStandardProvider : BaseItemProvider<Order, BaseViewHolder>() {
+    private companion object {
+        /**
+         * Shown in an address field when the order gives nothing to put there.
+         */
+        const val NO_ADDRESS = "暂无地址"
+
+        /**
+         * Shown in a phone field when the order carries no number.
+         */
+        const val NO_PHONE = "暂无联系电话"
+    }
+
     override fun layout(): Int = R.layout.item_order_standard
 
     /**
      * Item type 0; the find-helper and help-buy providers use 1 and 3.
      */
     override fun viewType(): Int = 0
+
+    /**
+     * Sets the text of [viewId] to [value], or to [placeholder] when [value] is null or blank.
+     * Any other value is shown as it is, without trimming.
+     */
+    private fun BaseViewHolder.setTextOrPlaceholder(
+            @IdRes viewId: Int,
+            value: CharSequence?,
+            placeholder: String
+    ): BaseViewHolder {
+        val text = if (value.isNullOrBlank()) placeholder else value
+        return setText(viewId, text)
+    }
 
     override fun convert(helper: BaseViewHolder, data: Order?, position: Int) {
         val tvOrderType = if (data?.orderType == 1 || data?.orderType == 4) "发" else "取"
@@ -39,21 +67,23 @@
         helper.setText(R.id.tvOrderType, tvOrderType)
         // Only type 4 shows the name in the start field, though its badge and title match type 1.
         // data is smart-cast to non-null because the comparison matched.
-        if (data?.orderType == 4) {
-            helper.setText(R.id.tvStartAddress, data.name)
-        } else
-            helper.setText(R.id.tvStartAddress, data?.startAddressStr())
+        val orderName = if (data?.orderType == 4) data.name else null
+        // Without a usable name, type 4 shows the start address like every other type.
+        val startText = if (orderName.isNullOrBlank()) {
+            data?.startAddressStr()
+        } else orderName
+        helper.setTextOrPlaceholder(R.id.tvStartAddress, startText, NO_ADDRESS)
         helper.getView<TextView>(R.id.tvOrderState).run {
             text = data?.stateStr()
             setTextColor(ContextCompat.getColor(mContext, data?.stateColor ?: R.color.color_99))
         }
         // The user fields take the raw start and end phone numbers rather than a combined
-        // user-info string.
+        // user-info string. A missing number or destination is named as missing, not left empty.
         helper.setText(R.id.tvOrderTypeTitle, tvOrderTypeTitle)
                 .setText(R.id.tvTime, data?.parseCreateTime())
-                .setText(R.id.tvUserInfo, data?.startTelephoneNumber)
-                .setText(R.id.tvDestinationAddress, data?.endAddressStr())
-                .setText(R.id.tvSomebodyInfo, data?.endTelephoneNumber)
+                .setTextOrPlaceholder(R.id.tvUserInfo, data?.startTelephoneNumber, NO_PHONE)
+                .setTextOrPlaceholder(R.id.tvDestinationAddress, data?.endAddressStr(), NO_ADDRESS)
+                .setTextOrPlaceholder(R.id.tvSomebodyInfo, data?.endTelephoneNumber, NO_PHONE)
                 .addOnClickListener(R.id.tvAction, R.id.tvSecondAction)
         val llBottom = helper.getView<View>(R.id.llBottom).apply { gone() }
         val btnSecond = helper.getView<View>(R.id.tvSecondAction).apply { gone() }
